Entries in the data sets list get the wrong height when a name or location is long. Extra room for wrapped text is guessed from character counts, ignores how wide the list is, and is granted only to the first entry measured, so other long entries can be cut off while the first may get a surplus.

Every entry should be exactly as tall as its wrapped text needs at the list's current width, and heights should follow when the list is resized. An entry's preferred width should no longer depend on the width it was last painted at, so the list can become narrower again.

The height of an entry is decided in getPreferredSize. It takes the plain layout size and, if firstRendering is still set, adds 28 pixels for every full 25 characters of the name and 16 for every full 45 characters of the location. Then it clears the flag. From the second call on, the method returns the plain layout size and nothing else.

That flag belongs to the renderer, not to an entry. DataSetsPanel creates one DataSetsListRenderer and sets it on its list, and the same panel is returned for every cell. So the correction goes to whichever entry happens to be measured first, and the second entry gets none, however long its name is. It has to live with whatever height the two text areas report at the size they last had, which was set for some other text.

The guess itself is weak too, because it never looks at the width. A name of 60 characters gives 60 / 25 = 2, so 56 extra pixels on the first call, whether the list is 200 or 900 pixels wide. On the wide list that is probably empty space. A name of 24 characters gives 0, although in bold at 18 points it may well need two lines in a narrow list. On any later call both names get 0.

I could keep the estimate and simply drop the flag, so that every entry gets it. That would be a smaller change, but it swaps missing height for doubled height: once a text area has a real width, its preferred height already includes the wrapped lines, and the estimate would come on top. Scaling the 25 and 45 by the list width would still be guessing at glyph widths and word breaks. The text areas can do this themselves, so I want to ask them.

A wrapping JTextArea reports the right preferred height once it has been given a width. So, after the texts and the border of an entry are set, I size nameLabel and locationLabel to the width they will really have and a very large height. The plain layout then adds up the true wrapped heights, and getPreferredSize can take its height from the superclass without any correction.

The width available to the text is the list width minus the list's own insets and the horizontal space the entry uses. The content border takes 6 pixels for the stripe and 3 for the gap, and the label insets take 3 on the left and 5 on the right. That makes 17, assuming the outer panel adds nothing at the sides. A list 300 pixels wide with no insets therefore leaves 283 for the text. The insets now feed both the GridBagConstraints and this calculation, so I put them in one constant rather than repeat the numbers.

With that, the 60-character name is broken at 283 pixels and gets as many lines as it needs there, whether its entry is measured first or tenth. At 900 pixels the text has 883 and the entry shrinks to whatever number of lines that takes. A short name that does not fit on one line gets its second line, which the division by 25 never allowed.

I do the fitting in getListCellRendererComponent and not in getPreferredSize, because painting goes through the former as well. If the fitting happened only while measuring, the text areas would still carry the width of an earlier layout when a cell is painted. GridBagLayout falls back to minimum sizes when the preferred size exceeds the space it has, so a stale, wider text area could upset the layout of a narrower cell.

Correct measurement is not enough, since a JList remembers its cell heights. With the usual vertical layout, a change of width does not make it ask the renderer again. The very first measurement also tends to happen before the list has any width at all, which is probably why the one-time estimate exists. So the renderer listens for the list being resized and has the entries measured again when the width differs from the one it recorded.

The listener must react to width only. New heights change the height of the list, which fires another resize event, and answering that one would repeat the work for nothing. JList has no public method to discard its remembered heights, but changing the fixed cell height does it. I set it to 1 and straight back to -1, the value that means variable heights. If someone has chosen a fixed height, I leave it alone, because there is nothing to measure then.

The list is known to the renderer only through getListCellRendererComponent, so that is where the listener gets attached, once per list. Passing the list to the constructor would be tidier, but DataSetsPanel calls it with only itself and that call should keep compiling. Should the renderer ever be handed a different list, it lets go of the previous one first.

The preferred width needs care as well. A wrapping text area asks for the width it already has, so after my fitting the superclass would report the full list width as preferred. In a scroll pane, a list that prefers its current width does not follow the viewport when it shrinks. I therefore derive the width from the three single-line labels, with a floor of 100 pixels for the wrapped text, plus the horizontal padding. Whether DataSetsPanel already forces the list to follow its viewport still has to be checked; if so, this does no harm.

A few cases remain at the edges. While the list has no width, or less than the padding takes, the fitting is skipped and the plain layout height stands until the first resize arrives. An empty location still takes one line, as a text area does. A path without spaces is broken inside the word when it is longer than the line. The calculation assumes one entry per row across the full list width; a multi-column orientation would need the cell width instead, but that is probably not used here.

A test should pin down that two entries with the same long name get equal preferred heights, whichever is measured first, and that a long name yields a taller entry at 200 pixels than at 900. It should resize the list from wide to narrow, let the event queue run, and check that the cell bounds have grown. It should also check that a change of height alone triggers no new measurement, that a fixed cell height survives a resize, and that the preferred width does not grow with the list. Comparisons between heights are safer than exact pixel values, since fonts differ between platforms.

@@ -3,8 +3,9 @@
  * constructor builds a stack of name, location, row, column and last-change labels once.
  * getListCellRendererComponent refills them for the entry being painted and picks the left-edge
  * border from the selection state and the hovered index held by the owning DataSetsPanel.
- * getPreferredSize adds an estimated height for wrapped text, but only on its first call, which
- * the firstRendering flag tracks.
+ * It also fits the two wrapping texts to the current width of the list, so that getPreferredSize
+ * reports the height each entry really needs. The list remembers those heights, so the renderer
+ * watches the width of the list and has all entries measured again when it changes.
  */
 package com.solrevex.extension.modelsimulator.preparation;
 
@@ -19,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +50,18 @@
 	private static final Border NORMAL_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 6, 0, 0, ChartTools.TABLE_ALTERNATIVE1_COLOR), BorderFactory.createEmptyBorder(0, 3, 0, 0));
 	private static final Border HOVERED_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 6, 0, 0, ChartTools.NORMAL_COLOR), BorderFactory.createEmptyBorder(0, 3, 0, 0));
 
+	/**
+	 * The space around each label inside the content panel. It is used for the layout and for
+	 * calculating the width that is left for the wrapped text, so both always agree.
+	 */
+	private static final Insets LABEL_INSETS = new Insets(5, 3, 0, 5);
+
+	/** The least width in pixels that an entry asks for on behalf of its wrapped text. */
+	private static final int MIN_TEXT_WIDTH = 100;
+
+	/** The fixed cell height for which a {@link JList} asks its renderer for every height. */
+	private static final int VARIABLE_CELL_HEIGHT = -1;
+
 	private JPanel contentPanel;
 	private JTextArea nameLabel;
 	private JTextArea locationLabel;
@@ -55,11 +71,29 @@
 	private DataSetsPanel dataSetsPanel;
 
 	/**
-	 * Cleared by the first getPreferredSize call, so the extra wrap height is estimated only once
-	 * for this renderer instance, and later calls return the plain layout size even for long
-	 * names.
-	 */
-	private boolean firstRendering = true;
+	 * The list this renderer draws for, known from the first rendered entry on.
+	 */
+	private JList<?> observedList;
+
+	/**
+	 * The width of the observed list that was last taken into account for the entry heights.
+	 */
+	private int observedWidth;
+
+	/**
+	 * Has the entries measured again when the list gets wider or narrower. Changes of the height
+	 * alone are ignored, because they are usually the result of such a measurement.
+	 */
+	private final ComponentListener widthListener = new ComponentAdapter() {
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			if (observedList.getWidth() != observedWidth) {
+				observedWidth = observedList.getWidth();
+				remeasureEntries();
+			}
+		}
+	};
 
 	/**
 	 * construct the element renderer
@@ -107,7 +141,7 @@
 		// REMAINDER gives each added component its own row, so the labels stack vertically in the
 		// order they are added below.
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(5, 3, 0, 5);
+		c.insets = LABEL_INSETS;
 		contentPanel.add(nameLabel, c);
 		contentPanel.add(locationLabel, c);
 		contentPanel.add(rowsLabel, c);
@@ -148,20 +182,73 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension superSize = super.getPreferredSize();
-		// on the first rendering, estimate extra height for wrapped name and location lines
-		int addNameRows = 0;
-		int addLocRows = 0;
-		if (firstRendering) {
-			// Integer division counts one extra line per 25 name characters and per 45 location
-			// characters. A 60-character name gives 2 × 28 = 56px and a 100-character location
-			// gives 2 × 16 = 32px, so the height grows by 88px; names shorter than 25 characters
-			// add nothing.
-			addNameRows = nameLabel.getText().length() / 25;
-			addLocRows = locationLabel.getText().length() / 45;
-			firstRendering = false;
-		}
-		return new Dimension(superSize.width, superSize.height + (addNameRows * 28) + (addLocRows * 16));
+		// The wrapping text areas ask for the width they currently have. Reporting that would keep
+		// the list from getting narrower again, so only the single-line labels determine the width.
+		int textWidth = MIN_TEXT_WIDTH;
+		textWidth = Math.max(textWidth, rowsLabel.getPreferredSize().width);
+		textWidth = Math.max(textWidth, columnsLabel.getPreferredSize().width);
+		textWidth = Math.max(textWidth, lastStepInHistory.getPreferredSize().width);
+		// The height already contains all wrapped lines, see fitWrappedText.
+		return new Dimension(textWidth + getHorizontalPadding(), super.getPreferredSize().height);
+	}
+
+	/**
+	 * calculates the horizontal space of an entry that is not available for its texts
+	 */
+	private int getHorizontalPadding() {
+		Insets outer = getInsets();
+		Insets inner = contentPanel.getInsets();
+		return outer.left + outer.right + inner.left + inner.right + LABEL_INSETS.left + LABEL_INSETS.right;
+	}
+
+	/**
+	 * Gives the wrapping text areas the width they will have in the list, which makes them report
+	 * the height of their wrapped text. Each entry is expected to span the full width of the list.
+	 *
+	 * @param list
+	 *            the list the current entry is rendered for
+	 */
+	private void fitWrappedText(JList<?> list) {
+		Insets listInsets = list.getInsets();
+		int textWidth = list.getWidth() - listInsets.left - listInsets.right - getHorizontalPadding();
+		if (textWidth <= 0) {
+			// The list has not been laid out yet; the entries are measured again once it has.
+			return;
+		}
+		// The height only has to be large enough not to matter, the layout sets the final one.
+		nameLabel.setSize(textWidth, Short.MAX_VALUE);
+		locationLabel.setSize(textWidth, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Starts watching the width of the given list, unless that is already the case.
+	 *
+	 * @param list
+	 *            the list the current entry is rendered for
+	 */
+	private void observeWidth(JList<?> list) {
+		if (list == observedList) {
+			return;
+		}
+		if (observedList != null) {
+			observedList.removeComponentListener(widthListener);
+		}
+		observedList = list;
+		observedWidth = list.getWidth();
+		list.addComponentListener(widthListener);
+	}
+
+	/**
+	 * makes the observed list forget the entry heights it has remembered
+	 */
+	private void remeasureEntries() {
+		if (observedList.getFixedCellHeight() != VARIABLE_CELL_HEIGHT) {
+			return;
+		}
+		// JList has no method to discard the remembered heights, but it does so whenever the fixed
+		// cell height changes, so it is changed and restored at once.
+		observedList.setFixedCellHeight(1);
+		observedList.setFixedCellHeight(VARIABLE_CELL_HEIGHT);
 	}
 
 	@Override
@@ -212,6 +299,10 @@
 				contentPanel.setBorder(NORMAL_BORDER);
 			}
 		}
+		// The list asks for the preferred size right after this method and also paints through it,
+		// so the text has to be fitted here, after all texts and the border are set.
+		observeWidth(list);
+		fitWrappedText(list);
 		// The same panel is returned for every cell, so each branch above must set every label
 		// text, the name colour and the border; otherwise values from the previously painted entry
 		// would show through.
